Screens built on our base fragment have only one place to fill in their data, and it runs as soon as the view exists, even when the fragment is a hidden tab or a pager page the user has not opened. Anything loaded there is loaded for screens nobody may look at.

Please give fragments an optional point to start such work, reached once per created view, when the user first really sees the fragment. It should cover show/hide tabs, pager pages and fragments nested in either. Fragments that do not use it must behave as they do today.

The base class offers subclasses one moment for content: setViewData, which onViewCreated calls directly with the bound view. That is the right moment for wiring up widgets, but it says nothing about visibility. The platform creates a view for a fragment that is added and hidden, and a pager creates views for neighbouring pages ahead of time. In both cases setViewData runs although the user is looking at something else.

This matters here because the program is built from many such screens. MainActivity keeps a List<BaseFragment>, and BottomMenu takes such a list through setFragments, so tabs are probably added and then shown or hidden. Several fragments also call showLoading, so a request begun in setViewData by an unseen tab can probably raise the activity's overlay over a screen that did not ask for it. I have not checked which subclasses do that, and the need does not rest on it: the base class simply has no later moment to offer.

I could postpone setViewData itself until the fragment is visible. That would be wrong, because subclasses rely on their widgets being set up once the view exists, and other code may touch those widgets before the tab is opened. A separate hook, onFirstVisible, with an empty body leaves every existing subclass alone and lets one screen at a time move its loading over. Making it abstract would break the compilation of every concrete fragment that lacks it, so it has to be an ordinary method. I make it protected because only the base class and its subclasses have business with it.

Being visible is not a single event, so no single callback is enough. A fragment in a plain container is visible when it resumes. A tab switched with show and hide is already resumed and only hears onHiddenChanged. A page in an older style pager adapter is also resumed early and only hears setUserVisibleHint. A pager that caps the lifecycle of off-screen pages simply resumes the page late. I therefore listen to all three callbacks and send them to one private check, which asks whether the fragment is on screen now and does not trust any one signal by itself. setUserVisibleHint is deprecated in newer fragment libraries, but overriding it costs at most a warning, and leaving it out would make the hook fire too early or never for pages driven by it.

The check first requires isResumed. This also makes early calls safe: a pager adapter sets the visibility hint before the fragment is attached, and asking for the child fragment manager at that point would throw. Since the check returns false before that, the early call does nothing, and the later onResume picks up whatever hint has been stored.

Nesting is the case that is easy to miss. A child inside a hidden tab is resumed, is not hidden itself and has its hint at the default of true, so its own flags claim that it is visible. The check has to walk up through getParentFragment and reject the child if any ancestor is hidden or has a false hint. The reverse follows from that: when the parent is finally shown, the child may receive no callback of its own, so the parent has to pass the news down to its child fragments. Children that are not yet resumed are turned away by the same check and get their turn in their own onResume.

Take two tabs, A shown and B added and hidden. Today both run setViewData during start-up, and nothing further in this class happens when the user opens B. With the hook, A gets setViewData and then onFirstVisible in onResume. B gets setViewData, and its onResume finds isHidden true, so the hook stays silent. When the user taps B, onHiddenChanged arrives with false, the check passes, and onFirstVisible runs. Going back to A and to B again runs nothing more, because firstVisibleDone is already true for each.

Now take a child page C inside B with C's hint at true. At start-up C is resumed and unhidden, but the walk reaches B, finds it hidden and returns false. When B is shown, B runs its own hook first and then asks C, whose walk now succeeds, so C's hook runs once. If C's hint is still false because another page is selected, it stays quiet until the pager turns the hint to true.

The once-only flag has to follow the view and not the instance. A fragment that returns from the back stack can get a new view on the same object, and setViewData then runs again on fresh widgets. If the flag survived, that new view would never be filled, so I clear it in onDestroyView. Pausing and resuming the activity keeps the view, so the hook does not repeat there. I set the flag before calling the hook, so that a visibility change triggered from inside it cannot run it a second time.

Two limits are worth knowing. The news is passed down only through children that extend this class, so a plain Fragment in between would break the chain for anything below it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super also cuts off that signal; this affects only screens that adopt the hook, and it still has to be checked when one does. It is also worth a quick search that no subclass already has a method called onFirstVisible.

Tests should pin down the order and the count: setViewData before the hook, no hook while hidden or while the hint is false, exactly one call after showing, none on a second show or on pause and resume, and one more after the view is recreated. A nested child under a hidden parent deserves its own case, because it is the one that a check of the fragment's own flags would get wrong. The class comment should mention the new moment too, since it lists what the base fragment does and when.

@@ -2,7 +2,8 @@
  * Base fragment that inflates setLayoutId into its container, binds views, then calls setViewData
  * from onViewCreated. Bindings are released in onDestroy. On attach it keeps the host as a
  * BaseActivity, so the loading, dismiss and error calls forward to that activity's overlay while
- * it is not finishing.
+ * it is not finishing. onFirstVisible runs once per created view, when the fragment is first
+ * really shown to the user.
  */
 package com.xw.app.ui.UIView.base;
 
@@ -23,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
     public Logger log;
     public String moneyUnit = "¥";
+    // True once onFirstVisible has run for the current view. Cleared in onDestroyView.
+    private boolean firstVisibleDone;
 
     public BaseFragment() {
         log = Logger.getLogger(this.getClass().getSimpleName());
@@ -39,6 +42,14 @@
      * @param view
      */
     public abstract void setViewData(View view);
+
+    /**
+     * Called once for each created view, after setViewData, when the fragment is first resumed
+     * and shown. A hidden tab or an off-screen pager page gets it only when the user opens it.
+     * Override it for work that should wait until then. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     public BaseActivity mActivity;
     public Unbinder bind;
@@ -72,11 +83,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets setViewData again, so it gets onFirstVisible again too.
+        firstVisibleDone = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        notifyFirstVisible();
     }
 
     public void showLoading() {
@@ -97,4 +133,33 @@
             mActivity.dismissErrorLoading("onFail");
         }
     }
+
+    private void notifyFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children are not always told when this fragment is shown, so pass it on to them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A hidden or off-screen parent hides this fragment without changing its own flags.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
